The poll editor has no way back from a mistake. Typing over the question, changing an option, replacing its picture, or switching the duration or author votes discards the previous value at once. We want the editor's view model to let the screen take back the most recent change, repeatedly, back to the earliest one it made, and to tell the screen whether there is anything to take back. A stretch of typing in one field should count as one change, not one per letter. Undoing also clears a shown error. Existing editing calls keep working as they do now.

Every form handler here writes straight over the current state. onQuestionChange copies the state with the new question and a null error, setDuration and onAuthorVotesChange copy in one field each, and updateOption builds a new option list from the current one. attachImage goes through updateOption, so a picked picture replaces whatever imageUri the draft holds. None of these handlers keeps the value it replaces, so once the update is through, the earlier question or picture is gone from the view model.

The view model is the right owner for the history, because the handlers already meet there and the state lives there. Leaving it to the screen would mean each input remembering its own past, with no shared order between a question change and a duration change. I therefore route the four direct writers through one private helper that applies the change and records the state from before it. attachImage needs no change of its own, since it already calls updateOption.

The main design choice is what to store. Storing only the touched field looks lighter, but options are addressed by index, and the flow is also exposed as uiStateFlow for other editor code to update. If a row is added or removed that way, an index remembered earlier may point at a different option. Storing the whole earlier state and restoring its question, options, duration and author votes always gives a form that really existed. The cost is that a row change made through uiStateFlow is taken back together with the recorded change before it. I accept that and say so in the comment on the undo function.

Restoring must not bring back everything in the old state, though. The group name is filled in by a coroutine started in init, so a snapshot taken early may still lack it, and the submission fields belong to the submit path. The undo function therefore copies only the four form fields from the snapshot onto the current state, and sets error to null as the question and option handlers do. A group name that arrives after the first keystroke survives an undo.

Text fields probably call their handler for each keystroke, so one step per call would make the feature nearly useless. Each text change carries a key, a fixed string for the question and the index for an option, and a change with the same key as the one before it joins that step. It joins only if the state is still exactly what the last recorded change left. A row removed in between, or an error set by a failed submission, starts a new step. Duration and author votes pass null as the key, so every actual switch is a step by itself.

Pictures need one more rule, because they share updateOption with text. If the list of imageUri values differs before and after, the helper drops the key, so the picture stands alone and later typing in the same option does not merge into it. Checking the drafts rather than treating attachImage specially also covers a caller that clears a picture through updateOption directly.

Take a form whose question is "Lunch?", with nothing recorded yet, and call onQuestionChange("Which") and then onQuestionChange("Which view?"). Under the present lines the state ends with "Which view?" and "Lunch?" is lost. Under the new ones the state also ends with "Which view?", but a single step is recorded, and one undo gives "Lunch?" again. If option 0 then gets the text "Sea" and after that a picture, the first undo removes the picture and keeps "Sea", and the second restores the text the option had before.

Some calls change nothing in the form: an index outside the list, or choosing the duration already set. The helper compares the states while ignoring error and returns without recording, so a shown error is still cleared for the bad index but no empty step appears. One small wrinkle remains: typing a letter and deleting it again is a single run whose snapshot equals the current form, so that undo shows no difference. The history is a plain ArrayDeque, which relies on the handlers being called on the main thread, as UI callbacks normally are.

The public signatures stay as they are, which matters because Java code calls updateOption with a Function1 and refers to onAuthorVotesChange by name. Tests should pin the merged typing run, the separate picture step, the group name surviving an undo, the out-of-range index recording nothing, and the availability flag turning false once the last step is taken back. A further undo with an empty history should leave the state alone. The button itself is a matter for the screen and can follow separately.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class CreatePollViewModel(
@@ -51,6 +52,18 @@
     @JvmField
     val uiStateFlow = _uiState as MutableStateFlow<Any?>
 
+    /** The states from before each undoable change, oldest first; used on the main thread only. */
+    private val history = ArrayDeque<CreatePollUiState>()
+
+    /** Key and result of the last recorded change, to tell whether the next one continues it. */
+    private var lastKey: Any? = null
+    private var lastEdited: CreatePollUiState? = null
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /** True while [undo] has a change to take back. */
+    val canUndo = _canUndo.asStateFlow()
+
     init {
         // Load group name for display
         viewModelScope.launch {
@@ -66,7 +79,7 @@
      * cleared.
      */
     fun updateOption(index: Int, transform: OptionDraft.() -> OptionDraft) {
-        _uiState.update { current ->
+        edit(index) { current ->
             val newOptions = current.options.toMutableList().apply {
                 getOrNull(index)?.let { set(index, it.transform()) }
             }
@@ -74,12 +87,51 @@
         }
     }
 
-    fun onQuestionChange(question: String) = _uiState.update { it.copy(question = question, error = null) }
+    fun onQuestionChange(question: String) = edit("question") { it.copy(question = question, error = null) }
 
     /** The picked image goes to the option slot the picker was opened from. */
     fun attachImage(index: Int, uri: Uri) = updateOption(index) { copy(imageUri = uri) }
 
-    fun setDuration(duration: Duration) = _uiState.update { it.copy(duration = duration) }
+    fun setDuration(duration: Duration) = edit(null) { it.copy(duration = duration) }
 
-    fun onAuthorVotesChange(authorVotes: Boolean) = _uiState.update { it.copy(authorVotes = authorVotes) }
+    fun onAuthorVotesChange(authorVotes: Boolean) = edit(null) { it.copy(authorVotes = authorVotes) }
+
+    /**
+     * Puts the form back to what it was before the last recorded change and clears any shown
+     * error. Option rows changed through [uiStateFlow] since then are taken back with it; the
+     * group name and the submission fields stay as they are.
+     */
+    fun undo() {
+        val previous = history.removeLastOrNull() ?: return
+        lastEdited = null
+        _uiState.update {
+            it.copy(
+                question = previous.question,
+                options = previous.options,
+                duration = previous.duration,
+                authorVotes = previous.authorVotes,
+                error = null,
+            )
+        }
+        _canUndo.value = history.isNotEmpty()
+    }
+
+    /**
+     * Applies [change] and records the state before it. Successive changes with the same
+     * non-null [key] form one undo step, unless the state was altered in between or a picture
+     * changed.
+     */
+    private fun edit(key: Any?, change: (CreatePollUiState) -> CreatePollUiState) {
+        val before = _uiState.value
+        val after = _uiState.updateAndGet(change)
+        // At most the error was cleared, so there is nothing to take back.
+        if (before.copy(error = after.error) == after) return
+        val pictureChanged = before.options.map { it.imageUri } != after.options.map { it.imageUri }
+        val runKey = key.takeUnless { pictureChanged }
+        val continuesRun = runKey != null && runKey == lastKey && before == lastEdited
+        if (!continuesRun) history.addLast(before)
+        lastKey = runKey
+        lastEdited = after
+        _canUndo.value = true
+    }
 }
